checkRange gives wrong answers for numbers with more than about seven significant digits. The value and the limits in the rule are rounded before they are compared, so "99999.999" is rejected by "[0,100000)" and "16777217" is accepted by "[0,16777216]". Rules written as a list of comparisons, such as "{<100000}", have the same fault. Both kinds of numeric rule should give the right answer for numbers of up to fifteen significant digits. The rule syntax, the treatment of non-numeric values and malformed rules, and the answers that are already right must stay as they are.

The fault is in the number type. In the interval branch the two bounds come from numberRange through toFloat, and the value is converted with toFloat again inside each test against min and max. A Float carries 24 bits of precision, roughly seven decimal digits, so a longer number that does not fit is moved to a neighbour before the comparison operator sees it. The operators themselves are right; what they are given is not.

The first example is "99999.999" against "[0,100000)". Near 100000 the Float values just below it are 0.0078125 apart, so 99999.999 has nothing closer than 100000 itself. The upper test for a closing ')' is value >= max, which becomes 100000 >= 100000. That is true, so the value is marked outside and a number plainly below the limit fails. Read as Double, the same test is 99999.999 >= 100000, which is false. The lower test, 99999.999 < 0, is false as well, so the value counts as inside.

The second example goes wrong the other way. "16777217" is the first whole number a Float cannot hold, and it rounds to 16777216. Against "[0,16777216]" the test for a closing ']' is value > max, which sees two equal numbers and lets the value through. With Double it compares 16777217 with 16777216, finds the value greater and marks it outside. This direction worries me more, because a validation that accepts something over its limit goes unnoticed.

The comparison list has the same cause, repeated more often. Each of the five operator tests converts the value and its own operand with toFloat, so "16777217" satisfies "{=16777216}" today, and "99999.999" fails "{<100000}". Mending only the intervals would leave two rule forms that disagree about the same number, which is harder to explain than the present fault, so both have to move together.

I choose Double over BigDecimal, although BigDecimal would be exact at any length. The reason is which strings each one accepts. toDouble reads the same spellings as toFloat: surrounding spaces, an exponent, a trailing f, even Infinity. A rule such as "[0, 5]" with a space after the comma works now and has to go on working. BigDecimal refuses the space, and it has no infinity at all, so I would need trimming plus a special path for bounds that parse today.

The price is a limit that I want stated in the comments. Double tells decimal numbers apart reliably up to fifteen significant digits. Beyond that they can still collapse: 9007199254740993 reads as 9007199254740992. That is ample for quantities and measurements, which is probably what these rules describe. If long identifiers ever need checking, a numeric interval is a poor tool for them anyway.

Another option is to keep Float and allow a small tolerance around the limits. I reject it because the rule language distinguishes '[' from '(' and ">=" from ">", and a tolerance blurs exactly that distinction. A value sitting on an exclusive bound has to fail, and one just inside it has to pass.

In the interval branch I keep the structure and convert the value once, into number, after the bounds. The lower and upper tests then read number against min and max with the same operators as before. A non-numeric value already sets checkResult before any conversion, and the comment there says the later conversion throws and is caught. That still holds with toDouble, but the comment names toFloat, so it needs correcting.

The list deserves more than a change of type. It has five blocks that differ only in the operator, each with its own nested conversion and its own assignment to checkResult. Changing ten conversions by hand invites missing one, and a missed one in any test but the equality one would compile without complaint, since Kotlin can compare a Float with a Double by order. I would rather put the decision for a single entry in a small private function on Double and have the loop ask whether any entry holds.

That function has to keep the present precedence and guards. Entries containing ">=" or "<=" come first. The strict tests require that no '=' is present, and the equality test requires that neither '>' nor '<' is. The guards look redundant after the first two branches, but "=>5" shows they are not: today no block claims that entry, so it is skipped and the ones after it are still read. Without the guards it would reach a conversion of ">5" or "=5" and throw.

Malformed entries need the same care, because the catch sits around the whole list. Today a bad operand stops the loop, and whatever was accepted before it stands. Using any keeps that outcome: it reads in order and stops at the first match, so "{<5,>x}" accepts "3" without reaching the broken entry. With "{>x,<5}" the first entry throws, the catch swallows it, and "3" gets no pass from this segment, exactly as now. Stopping early only skips work that could not have changed an acceptance.

I also want the comparisons to remain primitive ones. With both sides declared as Double, Kotlin applies the ordinary floating-point rules to <, >= and ==, as it does for the two Floats now. Negative zero therefore still equals zero, and different spellings such as 4.5 and 4.50 still compare equal. Passing the numbers through a generic comparison could alter the zero case, so the function takes a Double receiver and compares directly.

Tests should pin both directions of the fault in both forms: "99999.999" accepted by "[0,100000)" and by "{<100000}", and "16777217" rejected by "[0,16777216]" and by "{=16777216}". Next to those I would keep the boundary cases at ordinary size, with "5" passing "[0,5]" and failing "[0,5)", so that a slip in an operator shows up at once.

A second group should hold the odd rules still: "[0, 5]" with its space, "{=>5,<4}" accepting "3" because the first entry is skipped, and the two orders of a malformed entry described above. Nothing changes in checkRange's signature, so callers have nothing to adapt. What they can notice is a different answer for long numbers close to a limit, where the old answer was wrong.

@@ -1,8 +1,8 @@
 /*
  * Checks a value string against a rule string and formats numbers. checkRange splits the rule on
  * '&' and reads each segment as an interval, a brace list of comparisons or a literal; isDouble
- * and isInteger decide if the value is numeric first. Parse errors inside a segment are caught and
- * ignored.
+ * and isInteger decide if the value is numeric first. Numbers are compared as Double, which tells
+ * them apart up to 15 significant digits. Parse errors inside a segment are caught and ignored.
  */
 package cn.selranix.youshengpad2.common.ext
 
@@ -12,6 +12,8 @@
 
 /**
  * 校验当前值是否会在范围内
+ *
+ * 数值按 Double 比较，15 位以内的有效数字可以准确区分
  */
 fun String.checkRange(tempRange: String): Boolean {
     // Only ever changes from false to true, so the value passes if any single segment accepts it.
@@ -25,30 +27,33 @@
                 try {
                     //开始计算值
                     if (!isDouble() && !isInteger()) {
-                        // A non-numeric value passes an interval outright; the toFloat call below
-                        // then throws and is caught.
+                        // A non-numeric value passes an interval outright; if the toDouble call
+                        // below then throws, that is caught.
                         checkResult = true
                     }
                     // Strips the brackets and reads both bounds, e.g. "[0,5)" gives min 0 and max
                     // 5; a missing comma throws and is caught.
                     val numberRange = range.substring(1, range.length - 1).split(',')
-                    val min = numberRange[0].toFloat()
-                    val max = numberRange[1].toFloat()
+                    val min = numberRange[0].toDouble()
+                    val max = numberRange[1].toDouble()
+                    // Not Float: it keeps only about seven digits and reads "99999.999" as 100000,
+                    // which would then fail "[0,100000)".
+                    val number = this.toDouble()
 
                     // result means outside the lower bound: '[' is inclusive, so only value < min
                     // is outside; '(' is exclusive, so value <= min is.
                     var result = if (range.startsWith('[')) {
-                        this.toFloat() < min
+                        number < min
                     } else if (range.startsWith('(')) {
-                        this.toFloat() <= min
+                        number <= min
                     } else {
                         false
                     }
 
                     result = (if (range.endsWith(']')) {
-                        this.toFloat() > max
+                        number > max
                     } else if (range.endsWith(')')) {
-                        this.toFloat() >= max
+                        number >= max
                     } else {
                         false
                     }) || result
@@ -69,35 +74,11 @@
                     // Any comparison that holds sets a pass: "3.5" fails >=3.9 but passes via
                     // <4.1.
                     val numerationValues = range.substring(1, range.length - 1).split(',')
-                    for (numerationValue in numerationValues) {
-                        if (numerationValue.contains(">=")) {
-                            if (toFloat() >= (numerationValue.replace(">=", "")).toFloat()){
-                                checkResult = true
-                            }
-                        }
-                        if (numerationValue.contains("<=")) {
-                            if (toFloat() <= (numerationValue.replace("<=", "")).toFloat()) {
-                                checkResult = true
-                            }
-                        }
-                        // The no-'=' guard stops ">=" and "<=" entries from also being tested as
-                        // strict comparisons.
-                        if (numerationValue.contains(">") && !numerationValue.contains("=")) {
-                            if (toFloat() > (numerationValue.replace(">", "")).toFloat()) {
-                                checkResult = true
-                            }
-                        }
-                        if (numerationValue.contains("<") && !numerationValue.contains("=")) {
-                            if (toFloat() < (numerationValue.replace("<", "")).toFloat()) {
-                                checkResult = true
-                            }
-                        }
-                        if (numerationValue.contains("=") && !numerationValue.contains(">") && !numerationValue.contains("<")) {
-                            if (toFloat() == (numerationValue.replace("=", "")).toFloat()) {
-
-                                checkResult = true
-                            }
-                        }
+                    val number = toDouble()
+                    // Entries are read in order up to the first match; a malformed entry throws and
+                    // ends the list.
+                    if (numerationValues.any { number.matchesComparison(it) }) {
+                        checkResult = true
                     }
                 } catch (exception: Exception) {
                 }
@@ -111,6 +92,25 @@
         }
     }
     return checkResult
+}
+
+/**
+ * 判断当前数值是否满足枚举中的一项比较，例如 >=3.9
+ */
+private fun Double.matchesComparison(comparison: String): Boolean {
+    val hasEqual = comparison.contains("=")
+    val hasGreater = comparison.contains(">")
+    val hasLess = comparison.contains("<")
+    return when {
+        comparison.contains(">=") -> this >= comparison.replace(">=", "").toDouble()
+        comparison.contains("<=") -> this <= comparison.replace("<=", "").toDouble()
+        // The guards below leave an entry such as "=>5" to the last branch, so it is skipped
+        // instead of throwing.
+        hasGreater && !hasEqual -> this > comparison.replace(">", "").toDouble()
+        hasLess && !hasEqual -> this < comparison.replace("<", "").toDouble()
+        hasEqual && !hasGreater && !hasLess -> this == comparison.replace("=", "").toDouble()
+        else -> false
+    }
 }
 
 /**
